The handoff of the framework management item between activation and deactivation is fragile. The field is not safely visible across threads, even though declarative services may deactivate on another thread than the one that activated. It is also set before registration has succeeded, and it is never cleared if unregistration throws. Deactivation should always see exactly the item that was registered, and should let go of it whatever happens.

Today `startSecure` assigns the new `FrameworkManagementImpl` straight to the `frameworkManagement` field and only then calls `register(context, adminSpi)` on it. `stopSecure` calls `unregister()` on the field and then sets it to null. The field is a plain instance field. That is at odds with the reasoning the class already gives for `adminSpi`, which is volatile so that the activation thread sees a value written elsewhere. Deactivation can be driven from another thread than activation, for example when the admin SPI goes away or the bundle stops. So the same visibility concern applies to `frameworkManagement`, and without it `stop` is not guaranteed to see the item that `start` created.

There are two ordering weaknesses as well. If `register` throws, the field already holds an item that never became visible through the admin SPI. The instance now carries a reference that claims a started item which does not exist. If `unregister` throws in `stopSecure`, the line that clears the field is skipped, and the item stays reachable from a component that has already been told to deactivate.

I want to build and register the item through a local variable and publish it to the field only after `register` returns. I also make the field volatile, with a comment matching the one on `adminSpi`. For stop, I read the field into a local, call `unregister()` on it, and clear the field in a finally block. I considered wrapping the whole start in a try/catch that unregisters on failure. But nothing shows that a half-done `register` can be safely undone, so leaving the field unset and letting the exception propagate, as it does now, is the narrower fix. The exception itself and the log messages stay as they are. "Framework management enabled." is still logged only after a successful registration, and "Framework management disabled." only after a successful unregistration.

Two examples. Suppose `register` throws because the admin SPI rejects the item. Today `frameworkManagement` refers to that unregistered item. Afterwards it remains null and the same exception reaches the caller. Suppose `unregister` throws during deactivation. Today the field keeps pointing at the item. Afterwards it is null, the exception still propagates, and the "disabled" message is still not logged. On the normal path, activate then deactivate, the behaviour is identical. The same item is registered, then unregistered, and the field ends up null.

Stop still depends on a completed start, as the existing comment says. Declarative services probably do not call deactivate after a failed activate, so I keep that contract rather than adding a silent skip. I extend the comment to mention that the reference is always dropped. A test should pin down three things: a throwing `register` leaves the activator without a stored item, a throwing `unregister` still clears it, and the normal start/stop cycle registers and unregisters exactly once.

@@ -43,7 +43,11 @@
 	@Reference
 	private volatile FunctionalItemAdminSpi adminSpi;
 
-	private FrameworkManagementImpl frameworkManagement;
+	/**
+	 * Set by start only once registration succeeded and cleared by stop; volatile because
+	 * declarative services may deactivate on a different thread than the one that activated.
+	 */
+	private volatile FrameworkManagementImpl frameworkManagement;
 
 	@Activate
 	public void start(BundleContext context) {
@@ -61,10 +65,12 @@
   private void startSecure(BundleContext context) {
     FrameworkStartLevel frameworkStartLevel =
         context.getBundle(0).adapt(FrameworkStartLevel.class);
-    frameworkManagement = new FrameworkManagementImpl(frameworkStartLevel);
+    FrameworkManagementImpl item = new FrameworkManagementImpl(frameworkStartLevel);
     // The constructor has already snapshotted both start levels, so the item is complete before it
     // becomes visible through registration.
-    frameworkManagement.register(context, adminSpi);
+    item.register(context, adminSpi);
+    // Publish only after registration succeeded, so stop never sees an item that was not registered.
+    frameworkManagement = item;
 
     LOGGER.info("Framework management enabled.");
   }
@@ -83,9 +89,14 @@
 	}
 
   private void stopSecure() {
-    // Depends on startSecure having set this field during activation.
-    frameworkManagement.unregister();
-    frameworkManagement = null;
+    // Depends on startSecure having set this field during activation. The reference is dropped
+    // even if unregistering fails, so a failed stop does not keep the item reachable.
+    FrameworkManagementImpl item = frameworkManagement;
+    try {
+      item.unregister();
+    } finally {
+      frameworkManagement = null;
+    }
 
     LOGGER.info("Framework management disabled.");
   }
